The favorites screen tests only look at the adapter of the screen that is still open. After YES on a delete they count the rows in that same adapter, and after NO they say nothing was written without checking. A screen that dropped rows from its own list but never removed them from the database would pass. The same goes for one that wrote on NO. Row 0 is never opened either, so the saved ID of the first favorite goes unchecked.

The tests should show three things once the screen is opened again:
- a deleted favorite stays gone, and a remaining row keeps its saved ID;
- answering NO leaves both favorites in their saved order;
- a screen that opens with no favorites shows the favorites empty message.

The setup writes three translations through TranslationDatabase: "good morning" and "thank you" with fav "1", and "cat" with "0". It then builds Favoritectivity with buildActivity(...).setup().get() and keeps the activity and its ListView in fields. Every later check reads that one activity.

In listsOpensDeletesOneThenAll, the delete icon is answered with YES and the test asserts that the adapter count drops to 1. Delete-all is answered with YES and the count drops to 0. In noKeepsTheRows, NO is answered twice and the count stays at 2, under a comment saying NO dismisses without writing. None of this proves anything about what is stored. The adapter is whatever list the activity holds. Removing an item from it in memory would satisfy the YES assertions even if the database row survived. The NO comment makes a claim about writing that nothing checks.

The natural way to check storage from a screen test is to leave the screen and come back. The first onResume reads the database, as the setup comment about writing rows before building the activity implies. So a freshly built Favoritectivity shows exactly what is saved.

I keep the ActivityController from the setup in a field instead of calling get() on it straight away. A reopen() helper then drives the old screen through pause, stop and destroy, builds a new one with setup(), and points the activity and list fields at it. Destroying the old screen makes this look like a real return to the screen, not two screens sitting side by side. It also means no stale adapter is left behind that a later assertion could read by mistake.

I considered opening TranslationDatabase directly in the test and querying it. The only calls this test already makes on it are the constructor, openWritable, insertTranslation and close. A read call would be an API I would have to guess. Reopening the screen uses only what the file already uses, and it checks what users care about: what the favorites screen shows the next time it opens.

The helpers need to keep working after a reopen. deleteIcon builds its lambda around the list field, and deleteAll around the activity field. Both read the field when the lambda runs, not when it is created. So after reopen() they act on the new screen without any change. row() reads the list field the same way. answer() takes the latest dialog from ShadowDialog, which will be the one the new screen opened.

For YES I add a test that deletes row 0, reopens, and expects exactly one row reading "thank you\n\nmerci". Under the present tests a screen that never deleted "good morning" from storage passes. Under the new test it would come back with 2 rows and fail. "cat" must stay left out after the reopen, which the count of 1 also covers.

Clicking that remaining row, now at position 0, must open TranslateActivity with ID "3". This pins down that the ID comes from the saved row and not from the row's position. The existing check on position 1 already tells these apart, because ID 3 never collides with a position-based value there.

The same test then answers delete-all with YES and reopens. It expects zero rows and tvHistory visible with the no_data_favorite text. This is a slightly different case from the one already covered. The existing test sees the empty message right after deleting in the same session. Here the screen starts with nothing, so the empty state has to come from the first load.

For NO, noKeepsTheRows gains a reopen after both refusals. It then checks that the two rows read "good morning\n\nbonjour" and "thank you\n\nmerci" in that order. Order matters because the existing listing test expects the first-saved favorite at position 0. A fresh load should agree with it. I reword the NO comment so it no longer claims more than the assertions show, and it points at the reopen as the proof that nothing was written.

I also add a small test that opens each favorite in turn. Position 0 must give "good morning", "bonjour", fav "1" and ID "1". Position 1 must give "thank you", "merci", fav "1" and ID "3". Today only position 1 is clicked. A screen that, say, always used the last row's data would still pass. As in the existing test, the view passed to performItemClick is just a built row; the position picks the data.

The colour span check in listsOpensDeletesOneThenAll pulls the span out inline for the first row only. I move that into a colourStart helper so the second row can be checked the same way. The first row's colour must start at "good morning\n\n".length(), which is 14, as before. The second row's must start at "thank you\n\n".length(), which is 11.

After the single delete, the surviving row at position 0 must also start its colour at 11. That shows the span follows the row's own text, not a stored offset. Every existing assertion in that test stays; the span check is only moved into the helper, not loosened.

The file-level comment lists what the tests cover, so I extend it to mention that deletes and NO answers are checked again after the screen is reopened. assertOpensRow, answer and adsLog keep their names and static signatures, since the history, home and translate tests call them. Nothing about ads changes: the banner and native assertions stay as they are. The new tests make no ad assertions, because a reopen loads the banners again and the shared log would count them twice.

@@ -1,8 +1,9 @@
 /*
  * Drives the favorites screen over three saved translations, two of them favorites. The helpers
  * assertOpensRow, answer and adsLog are static, so HistoryActivityTest reuses them. The tests
- * cover listing, opening a row, deleting one row and then all rows with YES, keeping rows with NO,
- * and the banner and native ad loads.
+ * cover listing, opening each row, deleting one row and then all rows with YES, keeping rows with
+ * NO, and the banner and native ad loads. Deletes and NO answers are checked again on a screen
+ * opened afresh, so they are held to what was stored and not only to the open screen's list.
  */
 package welrario.all.language.translator.free;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -38,6 +40,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoritectivityTest {
+    private ActivityController<Favoritectivity> controller;
     private Favoritectivity activity;
     private ListView list;
 
@@ -51,7 +54,19 @@
         db.insertTranslation("cat", "chat", "en_US", "fr_FR", "0");
         db.insertTranslation("thank you", "merci", "en_US", "fr_FR", "1");
         db.close();
-        activity = Robolectric.buildActivity(Favoritectivity.class).setup().get();
+        controller = Robolectric.buildActivity(Favoritectivity.class).setup();
+        activity = controller.get();
+        list = activity.findViewById(R.id.list);
+    }
+
+    /**
+     * Leaves the screen and opens it again, so the rows shown are read back from the database
+     * rather than taken from the list the first screen kept.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(Favoritectivity.class).setup();
+        activity = controller.get();
         list = activity.findViewById(R.id.list);
     }
 
@@ -59,6 +74,13 @@
         // Builds the row afresh through the adapter, so it reflects the adapter's list at the time
         // of the call.
         return list.getAdapter().getView(position, null, list).findViewById(R.id.tvHistoryName);
+    }
+
+    /** Where the colour of a row's text starts. */
+    private int colourStart(TextView row) {
+        Spanned text = (Spanned) row.getText();
+        ForegroundColorSpan colour = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+        return text.getSpanStart(colour);
     }
 
     /** The translate screen opened on a row saved as (input, output, "en_US", "fr_FR", fav). */
@@ -108,11 +130,12 @@
         assertEquals(2, list.getAdapter().getCount());
         TextView first = row(0);
         assertEquals("good morning\n\nbonjour", first.getText().toString());
-        Spanned text = (Spanned) first.getText();
-        ForegroundColorSpan colour = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
         // The colour starts right after the first text and the blank line, at 14, the length of
         // "good morning\n\n".
-        assertEquals("good morning\n\n".length(), text.getSpanStart(colour));
+        assertEquals("good morning\n\n".length(), colourStart(first));
+        // The second row's colour follows its own text, at 11, the length of "thank you\n\n".
+        assertEquals("thank you\n\nmerci", row(1).getText().toString());
+        assertEquals("thank you\n\n".length(), colourStart(row(1)));
 
         // Position 1 is the second favorite, "thank you", which was saved third, so its ID extra
         // is "3"; the view passed does not pick the row.
@@ -123,6 +146,7 @@
         // Deleting row 0 removes "good morning", leaving "thank you" as the only row.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("thank you\n\nmerci", row(0).getText().toString());
+        assertEquals("thank you\n\n".length(), colourStart(row(0)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.top_ad_view_container).getVisibility());
 
         answer(deleteAll(), DialogInterface.BUTTON_POSITIVE);
@@ -139,7 +163,8 @@
 
     @Test
     public void noKeepsTheRows() {
-        // NO dismisses without writing, so both favorites remain and the ad areas stay shown.
+        // NO dismisses, so both favorites remain and the ad areas stay shown; the reopen below
+        // shows that nothing was written either.
         answer(deleteIcon(0), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_tamplate).getVisibility());
@@ -147,6 +172,43 @@
         answer(deleteAll(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.top_ad_view_container).getVisibility());
+
+        // A fresh screen reads both favorites back from the database, in their saved order.
+        reopen();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("good morning\n\nbonjour", row(0).getText().toString());
+        assertEquals("thank you\n\nmerci", row(1).getText().toString());
+    }
+
+    @Test
+    public void opensEachFavoriteWithItsOwnRow() {
+        // Position 0 is "good morning", saved first, so its ID extra is "1".
+        list.performItemClick(row(0), 0, 0);
+        assertOpensRow(shadowOf(activity).getNextStartedActivity(), "good morning", "bonjour", "1", "1");
+
+        list.performItemClick(row(1), 1, 0);
+        assertOpensRow(shadowOf(activity).getNextStartedActivity(), "thank you", "merci", "1", "3");
+    }
+
+    @Test
+    public void deletesSurviveReopening() {
+        answer(deleteIcon(0), DialogInterface.BUTTON_POSITIVE);
+        reopen();
+        // Only "thank you" comes back from the database; "good morning" is gone and "cat" is
+        // still left out.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("thank you\n\nmerci", row(0).getText().toString());
+        // The remaining row keeps its saved ID, though it now sits at position 0.
+        list.performItemClick(row(0), 0, 0);
+        assertOpensRow(shadowOf(activity).getNextStartedActivity(), "thank you", "merci", "1", "3");
+
+        answer(deleteAll(), DialogInterface.BUTTON_POSITIVE);
+        reopen();
+        // A screen opened on no favorites shows the favorites message from its first load.
+        assertEquals(0, list.getAdapter().getCount());
+        TextView empty = activity.findViewById(R.id.tvHistory);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(activity.getString(R.string.no_data_favorite), empty.getText().toString());
     }
 
     @Test
